The list adapter for proposed visit dates has grown into one long row-binding method. It looks up the four text views by hand and assigns them one by one. It repeats the same resource colour lookup for the selected and unselected backgrounds. It mixes the additional-information, doctor-name and selection rules into a single block. It also reads the caller's list directly in several places. The binding should be split into small, named steps so each rule of a row is easy to read and change. What every row shows, its visibility and its background must stay exactly as they are today.

Today getView does everything itself. When no recycled row is passed in, it inflates list_row_layout_propose_date with no parent and creates an empty ViewHolder. It then fills the holder's four fields with four separate findViewById casts and stores the holder as the row's tag. After that it takes the item at the position, sets the headline and day-time texts, and handles the additional information. That text gets the fixed prefix "Dodatkowe informacje: " when present and is cleared otherwise. Next it shows or collapses the doctor name with VISIBLE or GONE. Last, and only when NewVisitWizardConst.SELECTED_ID_PROPOSEDATE_TMP is not null, it paints the row with one of two colours, each fetched through its own mContext.getResources().getColor call.

None of this is wrong, but it is hard to follow. Every rule sits inline with its own comment, and the setup of the holder is spread over getView instead of living with the class that owns those fields. The two colour branches differ only in the resource id, yet each repeats the full lookup chain. listData.get(position) also appears in getItem, getItemId and getView, so the typed access to the caller's list is not in one place.

My plan is to give ViewHolder a constructor that takes the inflated row and finds its four views. The holder's field assignments then belong to the holder, and getView only inflates, constructs and tags. The fields stay public with the same names, including doctonName. The class is package-private and something nearby may rely on those names, so I keep them untouched. The Javadoc about skipping findViewById on recycled rows stays true, and I add that the lookups happen once, when the row is inflated.

Next I move each row rule into its own private method: bindAdditionalInformation, bindDoctorName and bindSelection. Each takes the target view and the whole ProposeDateItem rather than an extracted value. I do this on purpose, because I do not want to assume the return types of getAdditionalInformation or getDoctorName. Today the doctor name goes straight into setText, and the information is joined to a string. Passing the item keeps those exact calls, so overload resolution does not change. The comments that explain each rule move with the rule, so none of them becomes false.

In bindSelection I keep the exact outer condition: if SELECTED_ID_PROPOSEDATE_TMP is null, the method returns and leaves the row's background alone. This matters for recycling. A recycled row keeps whatever background it had, which is today's behaviour, and this refactor does not change it. When a selection exists, the method compares with getIdProposeDate().equals(...) as before and picks color_text_inside or text_color_inverse. One small colorOf helper wraps mContext.getResources().getColor, which removes the duplicated lookup chain. I do not switch to a different colour API, because that call is what the file already uses.

I also add a private itemAt(position) that returns ProposeDateItem from listData. getItem, getItemId and getView all go through it. getItem still returns Object and still returns the same list element, so anything that casts the result keeps working. getItemId still returns the proposal's own id, unboxed to long exactly as before. The adapter still holds the caller's list by reference, so the note on listData about following the caller's list is unchanged.

I considered folding the two optional-text rules into one generic helper. But the information row clears its text and stays visible, while the doctor row collapses with GONE and never clears its text. Merging them would need flags and would hide that difference, so two small methods read better. I also considered moving the selection check into ViewHolder. That would make the holder depend on NewVisitWizardConst and on the context for colours, which is not its job, so it stays in the adapter.

The constructor signature needs care. The holder used to be built with a no-argument constructor. Only getView creates holders here, and I do not expect any other class to construct this nested class, but that is probably so rather than certain. If something else did build it, it would now need the row view. I consider that acceptable for a package-private helper class.

Take an item whose additional information is "po 16", whose doctor name is null, while no proposal is selected. Today the information view shows "Dodatkowe informacje: po 16", the doctor view is set to GONE, and the background is not touched. Under the new lines, bindAdditionalInformation sets the same joined text, bindDoctorName sets GONE without calling setText, and bindSelection returns at once. The resulting row is identical.

Now take an item with id 5, no additional information, and a doctor name, while SELECTED_ID_PROPOSEDATE_TMP equals 5. Today the information view is set to an empty string, the doctor view gets the name and VISIBLE, and the row gets color_text_inside. Under the new lines the same three calls happen in the same order, with the colour fetched through colorOf(R.color.color_text_inside). An item with id 6 in the same state gets text_color_inverse both before and after.

The order of side effects inside getView is preserved: headline, day time, information, doctor name, then background, and finally the same convertView is returned. The one caller hands in the activity and its list and only attaches the adapter to the list view. Nothing it relies on changes, since the constructor, getCount and the public overrides keep their signatures.

A test should pin down the four row states. The information view should show the prefixed text when present and an empty string when absent, including on a recycled row that previously held text. The doctor view should toggle between VISIBLE and GONE across recycling. Background colours should be applied only while a selection id is set. The test should also check that getItemId returns the proposal id rather than the position, and that getItem returns the same object as the list element.

@@ -43,73 +43,102 @@
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the proposal's own id, not its position.
-        return listData.get(position).getIdProposeDate();
+        return itemAt(position).getIdProposeDate();
     }
+
     /**
-     * Caches the four text views of a row so a recycled row skips the findViewById lookups.
+     * Typed access to the caller's list, so code inside the adapter needs no cast.
+     */
+    private ProposeDateItem itemAt(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Caches the four text views of a row so a recycled row skips the findViewById lookups; the
+     * lookups happen once, when the row is inflated.
      */
     static class ViewHolder {
         public TextView headlineView;
         public TextView daytime;
         public TextView additionalInformation;
         public TextView doctonName;
+
+        ViewHolder(View row) {
+            headlineView = (TextView) row.findViewById(R.id.proposeDateTextView);
+            daytime = (TextView) row.findViewById(R.id.dayTimeProposeTextView);
+            additionalInformation = (TextView) row.findViewById(R.id.additionInformationTextView);
+            doctonName = (TextView) row.findViewById(R.id.doctorNameTextView);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-
+        ViewHolder holder;
         if (convertView == null) {
-
             // Inflated with no parent, so the list view attaches the row itself.
             convertView = layoutInflater.inflate(R.layout.list_row_layout_propose_date, null);
-            holder = new ViewHolder();
-            holder.headlineView = (TextView) convertView.findViewById(R.id.proposeDateTextView);
-            holder.daytime = (TextView) convertView.findViewById(R.id.dayTimeProposeTextView);
-            holder.additionalInformation = (TextView) convertView.findViewById(R.id.additionInformationTextView);
-            holder.doctonName = (TextView) convertView.findViewById(R.id.doctorNameTextView);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProposeDateItem proposeDateItem = listData.get(position);
+        ProposeDateItem proposeDateItem = itemAt(position);
         holder.headlineView.setText(proposeDateItem.getProposeDateDecorated());
         holder.daytime.setText(proposeDateItem.getDayTimeEnumFormated());
-        if(proposeDateItem.getAdditionalInformation() != null) {
-            // The fixed prefix is joined in code, so the row shows the prefix followed by the
-            // proposal's information text.
-            holder.additionalInformation.setText("Dodatkowe informacje: "+ proposeDateItem.getAdditionalInformation());
-        } else {
-            // a recycled row must not keep the previous proposal's information
-            holder.additionalInformation.setText("");
-        }
-        // A missing doctor name collapses the view with GONE so it takes no space; VISIBLE is set
-        // again because a recycled row may have been hidden.
-        if(proposeDateItem.getDoctorName() != null) {
-            holder.doctonName.setText(proposeDateItem.getDoctorName());
-            holder.doctonName.setVisibility(View.VISIBLE);
-        } else {
-            holder.doctonName.setVisibility(View.GONE);
-        }
-        // Background colours are set only while a proposal is selected: the matching row gets
-        // color_text_inside and the others get text_color_inverse.
-        if(NewVisitWizardConst.SELECTED_ID_PROPOSEDATE_TMP != null) {
-            if (proposeDateItem.getIdProposeDate().equals(NewVisitWizardConst.SELECTED_ID_PROPOSEDATE_TMP)) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_inside));
-            } else {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_inverse));
-            }
-        }
+        bindAdditionalInformation(holder.additionalInformation, proposeDateItem);
+        bindDoctorName(holder.doctonName, proposeDateItem);
+        bindSelection(convertView, proposeDateItem);
         return convertView;
     }
 
+    /**
+     * The fixed prefix is joined in code, so the row shows the prefix followed by the proposal's
+     * information text.
+     */
+    private void bindAdditionalInformation(TextView view, ProposeDateItem item) {
+        if(item.getAdditionalInformation() != null) {
+            view.setText("Dodatkowe informacje: "+ item.getAdditionalInformation());
+        } else {
+            // a recycled row must not keep the previous proposal's information
+            view.setText("");
+        }
+    }
+
+    /**
+     * A missing doctor name collapses the view with GONE so it takes no space; VISIBLE is set
+     * again because a recycled row may have been hidden.
+     */
+    private void bindDoctorName(TextView view, ProposeDateItem item) {
+        if(item.getDoctorName() != null) {
+            view.setText(item.getDoctorName());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Background colours are set only while a proposal is selected: the matching row gets
+     * color_text_inside and the others get text_color_inverse.
+     */
+    private void bindSelection(View row, ProposeDateItem item) {
+        if(NewVisitWizardConst.SELECTED_ID_PROPOSEDATE_TMP == null) {
+            return;
+        }
+        boolean selected = item.getIdProposeDate().equals(NewVisitWizardConst.SELECTED_ID_PROPOSEDATE_TMP);
+        row.setBackgroundColor(colorOf(selected ? R.color.color_text_inside : R.color.text_color_inverse));
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
